The profile model keeps a person's location in four separate free-text parts: province, city, district and street address. Every screen that wants to show the whole address has to join these itself and deal with missing or blank parts. For municipalities, the province and city often carry the same name and would show twice. I want the model itself to offer one readable address line built from these parts. It should use a separator the caller chooses, or none at all. The stored fields and their getters and setters must stay exactly as they are.

Today the class stores province, city, district and address as four independent strings. Each has a plain getter and setter, and nothing converts or checks any of them. The comment above the province field says outright that nothing in the class joins them into one line. A caller that wants a display line, for example a profile screen or an order form, has to concatenate the four values on its own. The response parser fills city and address straight from JSON strings, so any of the parts can probably arrive null, empty or padded with spaces. A naive concatenation then shows stray separators, the text "null", or doubled whitespace.

There is also a domain quirk. For the directly governed municipalities, the province and city are commonly stored with the same name. Joining them blindly repeats the name. This logic belongs with the data it reads, so I want one method on the model rather than a copy in every activity.

I add a public method, fullAddress(String separator). It walks the parts in the fixed order province, city, district, address. A small private helper trims each part and turns a null or blank part into null, and the method skips such parts. It also skips a part equal to the part kept just before it, which folds the duplicated municipality name. Kept parts are joined with the given separator. When the separator is null, they are joined directly, which matches how Chinese addresses are normally written. With no usable part at all, the method returns an empty StringBuilder's content: an empty string, never null, so callers can hand it straight to a text view.

I deliberately do not name it getFullAddress. The class is Serializable and is probably also handled by JSON tooling somewhere. A bean-style getter could be picked up as a new property, quietly adding a field to whatever gets written out. A method that takes an argument and lacks the get prefix is not a property to any of those tools. Adding a method does not touch serialVersionUID or the serialized field set either, so previously stored instances still deserialize. I also keep the helper static and private, so it adds nothing to the public surface beyond the one method.

I considered joining inside the setters, or keeping a cached combined field. Both would change what is stored and serialized, and a cached field would go stale whenever one part is set later. Computing the line on each call costs four short string checks and needs no state. I also do not try to detect an address that already begins with the province or city text. That guess could easily cut real content, so only exact neighbour duplicates are folded.

Here are two examples. With province "Guangdong", city "Shenzhen", district null and address "  Road 1 ", fullAddress(" ") gives "Guangdong Shenzhen Road 1". Under the present lines there is nothing to call, and a caller's plain concatenation of the getters would read "GuangdongShenzhennull  Road 1 ". In the second, province and city are both "Beijing", district is "Chaoyang" and address is empty. Then fullAddress(", ") gives "Beijing, Chaoyang", and fullAddress(null) gives "BeijingChaoyang". With every part null, both calls give an empty string.

The comment above the province field becomes false once the join exists, so I rewrite it. It will say that the parts are still stored separately and untouched, and point to the new method as the one place they are combined. Nothing else in the file changes. Existing callers keep using getCity, getDistrict, getAddress and the rest exactly as before.

A test should pin down several cases: the ordering of the four parts, the trimming, and skipping null and whitespace-only parts without leaving doubled separators. It should also cover folding of an equal adjacent pair, for instance when province equals city. A non-adjacent equal pair must still appear twice, since only the immediately preceding kept part is compared. Finally, it should check the null-separator case and the all-empty case returning an empty string.

@@ -28,8 +28,8 @@
     private String birthday;// 生日
     private String mobilePhone;// 手机号
     /**
-     * Province, city, district and address are separate free-text parts, and nothing in this class
-     * joins them into one line.
+     * Province, city, district and address are separate free-text parts and are stored as given;
+     * fullAddress(String) is the only place in this class that joins them into one line.
      */
     private String province;
     private String city;
@@ -129,6 +129,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and address into one display line, in that order.
+     * Each part is trimmed, and null or blank parts are left out. A part equal to the part kept
+     * just before it is left out too, so a municipality stored as both province and city appears
+     * once. Kept parts are joined with the given separator, or directly when it is null.
+     * Returns an empty string, never null, when no part is usable.
+     */
+    public String fullAddress(String separator) {
+        String[] parts = {province, city, district, address};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null || cleaned.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(cleaned);
+            last = cleaned;
+        }
+        return sb.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,4 +201,15 @@
     public void setIsOpenComment(int isOpenComment) {
         this.isOpenComment = isOpenComment;
     }
+
+    /**
+     * Trims an address part, returning null when it is null or holds only whitespace.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
